The coupon list is loaded page by page, but the presenter keeps no record of what it has loaded. Every screen that wants more coupons must hold the status, page number and page size itself, and must work out the next page after failures and filter changes. Let a screen ask the presenter for the page that follows the last one loaded, with the same status and page size. It should be told when nothing was requested, because no page has loaded yet or a list request is still running. Existing list and detail calls must behave as they do today.

loadCouponList takes status, page and pagesize, passes them to apiServer.getCouponList with the signature, and then forgets them. CouponPresenter declares no state of its own, and its first member is that function. The knowledge of which page comes next therefore has to live in the view. That view needs to advance its counter only on success, avoid asking twice while a request runs, and start over when the status changes. The presenter sees every list request and its outcome, so it is the better place for this.

I want a function loadNextCouponPage that takes no arguments and returns a Boolean. It reads the last loaded position and calls loadCouponList with the page number raised by one, so parameters, signing and reporting go through the path that already exists. The results carry the same request path as any other list result, and the view needs no new callback. The Boolean matters because a scroll listener may fire when there is nothing to continue from, and the caller should know that no result will follow from that call.

The position is a small private ListPage holding status, page and pagesize. I keep two references to it: requestedPage for the request that is running, and loadedPage for the last one that succeeded. A single page counter raised at the moment of sending would be shorter, but a failed request would then skip a page. With loadedPage set only on success, a failed page 3 leaves the position at page 2, and the next call asks for page 3 again.

Take a view that calls loadCouponList(1, 1, 20) and gets a successful answer. Today nothing is kept from that call, so the view itself must supply 1, 2 and 20 to continue. With the new code loadedPage holds status 1, page 1 and pagesize 20, and loadNextCouponPage sends loadCouponList(1, 2, 20) and returns true. A second call before the answer arrives finds requestedPage set, sends nothing and returns false.

Changing the filter needs more care. Suppose page 3 of status 1 is still running when the view calls loadCouponList(2, 1, 20). The status differs from the loaded one, so loadedPage is cleared, and a failure of the new list cannot make the next call continue the old status. I treat a different pagesize the same way, because a page number means something else under another size. If the answer for status 1 then arrives late, finishListRequest compares identities, sees that it is not the current request and leaves the position alone. The view still receives that late answer, as it does today. A reload with the same status and pagesize keeps the old position until it succeeds.

Each outcome has to end the running request. In onSuccess I call finishListRequest before the null check, because a null bean returns early and would otherwise leave requestedPage set until another loadCouponList call completes. Only code 1 counts as loaded, which matches the comment already there. In onError the request ends without moving the position. Both calls come before the view is notified, so a view may ask for the next page from inside its callback. It still has to be checked that XBaseObserver always ends in one of these two methods; if some path does not, loadNextCouponPage returns false until another loadCouponList call completes, while loadCouponList itself is never blocked.

I do not try to detect the end of the list. That would depend on what ZYCouponBean contains, so the view goes on deciding when to stop asking. The constructor and the signatures of loadCouponList and loadCouponDetail stay as they are, and CouponListFragment, ZYMyCouponActivity and ZYCouponDetailsActivity can go on building the presenter with CouponPresenter(this). The header comment says that each method builds and signs its own map, which is not true of the new function, so it needs rewording.

Tests should pin down that loadNextCouponPage returns false before any success and while a request runs, and that it asks for page 2 after page 1 has loaded. They should also cover a failed page being asked for again, a null bean releasing the running request, and a late answer for an earlier status leaving the position untouched. The observer callbacks probably all arrive on the main thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coupon list and one coupon's details from the API and reports each outcome to the
- * view. Each method puts its request parameters into a key-sorted map, signs that map, passes the
- * values and signature to apiServer, and registers the call with addDisposable. Results reach the
- * view through onRequestSuccess or onRequestFailed, tagged with a request path so that a view
- * serving both calls can tell them apart.
+ * view. loadCouponList and loadCouponDetail each put their request parameters into a key-sorted map,
+ * sign that map, pass the values and signature to apiServer, and register the call with
+ * addDisposable. Results reach the view through onRequestSuccess or onRequestFailed, tagged with a
+ * request path so that a view serving both calls can tell them apart. The presenter also remembers
+ * the list page loaded last, and loadNextCouponPage continues from it through loadCouponList.
  */
 package app.presenter
 
@@ -23,6 +24,12 @@
  * 优惠券列表/詳情
  */
 class CouponPresenter(baseView: PresenterView) : XBasePresenter<PresenterView>(baseView) {
+    private class ListPage(val status: Int, val page: Int, val pagesize: Int)
+
+    // The newest list request while it is running, and the list page that was loaded last.
+    private var requestedPage: ListPage? = null
+    private var loadedPage: ListPage? = null
+
     fun loadCouponList(status: Int, page: Int, pagesize: Int) {
         val map = TreeMap<Any, Any>()
         map["status"] = status
@@ -33,8 +40,14 @@
         val sign = SignUtils.signParams(map)
         val call = apiServer.getCouponList(status, page, pagesize, sign)
 
+        val listPage = ListPage(status, page, pagesize)
+        requestedPage = listPage
+        // A page number is only worth continuing from within the same status and page size.
+        if (loadedPage?.status != status || loadedPage?.pagesize != pagesize) loadedPage = null
+
         addDisposable(call, object : XBaseObserver<XBaseBean<ZYCouponBean>>(baseView, false) {
             override fun onSuccess(bean: XBaseBean<ZYCouponBean>?) {
+                finishListRequest(listPage, bean?.code == 1)
                 if (bean == null) return
                 // A null body is dropped without telling the view; only code 1 counts as success,
                 // and any other code forwards the server's msg as a failure.
@@ -45,9 +58,28 @@
             }
 
             override fun onError(msg: String) {
+                finishListRequest(listPage, false)
                 baseView.onRequestFailed(XBaseFailedBean("api/shop_coupon/getList", msg))
             }
         })
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same status and page size. Returns false
+     * and sends nothing if no page has been loaded yet or a list request is still running.
+     */
+    fun loadNextCouponPage(): Boolean {
+        val last = loadedPage
+        if (last == null || requestedPage != null) return false
+        loadCouponList(last.status, last.page + 1, last.pagesize)
+        return true
+    }
+
+    private fun finishListRequest(listPage: ListPage, loaded: Boolean) {
+        // A late answer to an older request must not move the position of the newer one.
+        if (requestedPage !== listPage) return
+        requestedPage = null
+        if (loaded) loadedPage = listPage
     }
 
     fun loadCouponDetail(id: Int) {
